The two prompts handled here, "device not found" and "TV needs update", are separate copies of the same show logic, and they have drifted. When the device-not-found prompt is raised for a different context, a new dialog is built but the old one is never dismissed. It stays on screen, and its buttons then close the new dialog instead of itself. Rework the prompts so both go through one consistent show path. A replaced dialog should always be closed. The current reuse rules should stay: device-not-found reuses the dialog for the same context, and the update prompt always starts fresh.

Both public show methods keep the same shared dialog in the static `deviceDialog` field and the context it was built for in `context`. They then repeat the same steps: set an OK listener, set the shared `cancelListener`, set the title, description and button text from string resources, and call `show()`. The only real differences are which three string resources are used, which OK listener is attached, and whether an existing dialog may be reused.

The device-not-found path has a concrete flaw. When `context != ctx`, it assigns a fresh `UpdateDialog` to `deviceDialog` without dismissing the previous one. The listeners in this package all close "the" dialog through `DialogManager.deviceDialog.dismiss()`, so once the field points to the new instance, nothing can reach the old one.

Take an example. The device-not-found dialog is shown for context A, and then `showDeviceNotFoundDialog(B)` runs. Today A's dialog stays visible and a second dialog appears for B. Tapping cancel on A's dialog runs `DismissClickListener`, which closes B's dialog, and A's stays on screen. Under the new lines, A's dialog is dismissed before B's is built, so exactly one dialog is visible and the field points at it.

The update path already dismisses before replacing, and its comment explains why: nothing else keeps a reference to the old dialog. That is the same rule the device path needs, but written in only one of the two copies.

The rewrite gives each prompt a small private enum value holding its title, description and button resource ids, plus a flag for whether a dialog built for the same context may be shown again. One private method does the work for both. It replaces the dialog, dismissing the old one first, when there is no dialog, when the context differs, or when the prompt is not reusable. It then records the context, attaches the listeners, fills the texts and shows the dialog. The two public methods shrink to a single call each, keeping their names and signatures, so the existing callers compile unchanged.

I considered fixing only the missing dismiss inside `showDeviceNotFoundDialog`. That leaves two near-identical blocks that can drift apart again, which is exactly how the gap appeared. I also considered making the update prompt reuse the dialog like the device prompt does. The header explicitly says the update path always builds a new one, so I keep that through the per-prompt flag rather than change behaviour nobody asked to change. The OK listener is still chosen with a plain branch on the enum value inside the show method. The listeners are constructed exactly as they are today, `new DeviceListClickListener(ctx)` and `new TvUpdateClickListener()`, and handed straight to `setOkClickListerner`, so I make no assumption about their common type.

Several edge cases stay as they are:
- The device-not-found prompt shown twice for the same context still reuses the instance. It does not dismiss and keeps resetting listeners and texts, as before.
- If the update dialog is showing and device-not-found is requested for the same context, the instance is still reused and retitled, as today.
- An update request always dismisses whatever is showing and builds anew.
- `dismissDeviceDialog` still tolerates a null field.

One ordering point needs care: `context` must be updated after the comparison, or every call would look like a reuse. The header comment and the doc on `context` have to be corrected to describe the shared path and the dismiss-on-replace rule.

A test should pin down four things:
- After showing device-not-found for A and then for B, A's dialog has received `dismiss()` and `deviceDialog` is B's.
- Two device-not-found calls with the same context yield the same instance and no dismiss.
- Two update calls with the same context yield different instances, with the first dismissed.
- Each prompt sets the matching title, description and button strings.

Callers see only one difference: a dialog left over from another context is now closed when it is replaced. Everything else, including the strings, the listeners and the reuse rules, behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows two variants of one shared UpdateDialog, device-not-found and TV-needs-update, keeping the
- * dialog and the context it was built for in static fields. The device-not-found path reuses the
- * dialog while the context is unchanged and resets its listeners and texts on each show. The
- * update path dismisses any current dialog and always builds a new one. The click listeners in
+ * dialog and the context it was built for in static fields. Both variants go through one show
+ * path that resets listeners and texts on each show. The device-not-found variant reuses the
+ * dialog while the context is unchanged; the update variant always builds a new one. Whenever a
+ * dialog is replaced, the old one is dismissed first. The click listeners in
  * this package dismiss through deviceDialog, so that field must be set before their clicks run.
  * showFragmentInMain pushes a fragment onto the main activity's root view and registers it for
  * activity callbacks.
@@ -22,8 +23,8 @@
 public class DialogManager {
 	
 	/**
-	 * Context the current deviceDialog was built for; a different context forces a new dialog in
-	 * showDeviceNotFoundDialog.
+	 * Context the current deviceDialog was built for; a different context forces a new dialog
+	 * (and dismissal of the old one) in showVariant.
 	 */
 	private static Context context;
 	static UpdateDialog deviceDialog;
@@ -31,17 +32,7 @@
 	
 	public static void showDeviceNotFoundDialog(Context ctx) {
 
-		// The device dialog is reused for the same context, and its listeners and texts are reset on every show.
-		if(deviceDialog == null || context != ctx){
-			deviceDialog = new UpdateDialog(ctx, UpdateDialog.DialogLayout.uninstall_app);
-		}
-		context = ctx;
-		deviceDialog.setOkClickListerner(new DeviceListClickListener(ctx));
-		deviceDialog.setCancleClickListerner(cancelListener);
-		deviceDialog.setTitle(ctx.getResources().getString(R.string.devices_not_found));
-		deviceDialog.setDesc(ctx.getResources().getString(R.string.to_connect_device_detail));
-		deviceDialog.setUpdateButtonText(ctx.getResources().getString(R.string.connect_device));
-		deviceDialog.show();
+		showVariant(ctx, Variant.DEVICE_NOT_FOUND);
 
 	}
 
@@ -57,19 +48,28 @@
 
 	
 	public static void showUpdateDialog(Context ctx) {
+		showVariant(ctx, Variant.TV_UPDATE);
+	}
+	
+	private static void showVariant(Context ctx, Variant variant) {
+		// A dialog is reused only for a reusable variant on the same context. A replaced dialog is
+		// dismissed before the field is overwritten, because the click listeners only reach the
+		// one held in deviceDialog and nothing else keeps a reference to the old one.
+		if(deviceDialog == null || context != ctx || !variant.reusable){
+			dismissDeviceDialog();
+			deviceDialog = new UpdateDialog(ctx, UpdateDialog.DialogLayout.uninstall_app);
+		}
 		context = ctx;
-		// The old dialog is dismissed before the field is overwritten, because nothing else keeps
-		// a reference to it afterwards.
-		dismissDeviceDialog();
-		deviceDialog = new UpdateDialog(ctx,
-				UpdateDialog.DialogLayout.uninstall_app);
-		deviceDialog.setOkClickListerner(new TvUpdateClickListener());
+		if(variant == Variant.DEVICE_NOT_FOUND){
+			deviceDialog.setOkClickListerner(new DeviceListClickListener(ctx));
+		}else{
+			deviceDialog.setOkClickListerner(new TvUpdateClickListener());
+		}
 		deviceDialog.setCancleClickListerner(cancelListener);
-		deviceDialog.setTitle(ctx.getResources().getString(R.string.tv_need_update));
-		deviceDialog.setDesc(ctx.getResources().getString(R.string.tv_need_update_detail));
-		deviceDialog.setUpdateButtonText(ctx.getResources().getString(R.string.tv_need_update_button));
+		deviceDialog.setTitle(ctx.getResources().getString(variant.titleRes));
+		deviceDialog.setDesc(ctx.getResources().getString(variant.descRes));
+		deviceDialog.setUpdateButtonText(ctx.getResources().getString(variant.buttonRes));
 		deviceDialog.show();
-	 
 	}
 	
 	public static void dismissDeviceDialog() {
@@ -78,4 +78,27 @@
 		}
 	}
 	
+	/**
+	 * Texts of each variant of the shared deviceDialog, and whether a dialog built for the same
+	 * context may be shown again for it.
+	 */
+	private enum Variant {
+		DEVICE_NOT_FOUND(R.string.devices_not_found, R.string.to_connect_device_detail,
+				R.string.connect_device, true),
+		TV_UPDATE(R.string.tv_need_update, R.string.tv_need_update_detail,
+				R.string.tv_need_update_button, false);
+
+		final int titleRes;
+		final int descRes;
+		final int buttonRes;
+		final boolean reusable;
+
+		Variant(int titleRes, int descRes, int buttonRes, boolean reusable) {
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+			this.buttonRes = buttonRes;
+			this.reusable = reusable;
+		}
+	}
+	
 }
